When the phone number is typed in (check type 2), the phone step does not always submit the number shown on screen. Editing the number or switching the area code after requesting an SMS code is ignored: the submission and the reset-password screen still use the earlier values. The countdown also keeps running for a code that belongs to a number no longer displayed. Typing a number and a code without requesting a code first gives "请输入手机号", even though a number is there. Submissions should match what is on screen, and stale code state should be dropped as soon as the number or area code changes.

For check type 2 the user types the phone number and can pick an area code. The javadoc on phoneNum says it is set only in requestSmsCode, from the field text at the moment the code is requested. It also says submitCheckCode therefore checks that captured number, not later edits. That is the real problem. submitCheckCode runs its emptiness check and its Patterns.PHONE check against phoneNum, then passes phoneNum and areaCode to codePresenter.registerPhone. On result 312, onFailure puts the same phoneNum and areaCode into the intent for the reset-password screen. Neither step looks at what the phone field currently shows.

Take a type 2 user who types 13800000000, taps the get-code link and gets 310. The countdown starts. They then notice a typo, change the field to 13900000000, type the code that arrived, and press next. Today phoneNum is still 13800000000, so that number is submitted with the code. If the server accepts it, the reset screen opens for a number the user no longer sees. The area code has the same issue in a different form. onActivityResult writes the new code into areaCode at once, so after picking +852 following a +86 request, the submission pairs +852 with a number and code that were sent under +86. The server will probably reject that, and the user gets no hint why.

The opposite case is also wrong. A type 2 user who types a number and some code without ever tapping the link reaches submitCheckCode with phoneNum still null. They are told "请输入手机号" while a number is plainly in the field.

I want the submission to use the number on screen. I also want any code state tied to a different number or area code to be dropped. In submitCheckCode, type 2 reads the trimmed field into a local value, and the existing emptiness and Patterns.PHONE checks run on that value. Types 3 and 4 keep using the saved phoneNum from preferences. The local value is written back to phoneNum only after every check passes. A rejected submission then leaves phoneNum alone, and a pending get-code request does not pick up a half-validated number.

Submitting the field text alone is not enough. The code in the code field was sent to a specific number and area code, so the activity needs to remember them. Two new fields, codePhoneNum and codeAreaCode, are filled in onRequestError case 310, which is where the code's sending is announced and the countdown starts. They are recorded from phoneNum and areaCode, the values the request actually went out with, not from the field. If the user edits the field while the request is in flight, the recorded number is still the one the SMS went to. submitCheckCode gains one more check after the existing three: for type 2, the typed number and the current areaCode must equal the recorded pair. Otherwise it shows "请先获取验证码" and stops. The comment that lists the check order is updated to name this fourth step.

Rejecting only at submit would still leave the countdown running for a number that has been edited away. That would block a fresh request for up to a minute. So a single method, invalidateSentCodeIfChanged, runs from the phone field's onTextChanged and from onActivityResult after a new area code is stored. It does nothing unless the type is 2 and a code has been recorded. Otherwise it compares the trimmed field and areaCode with the recorded pair. If either differs, it forgets the pair, clears the code field and returns the get-code link to its idle state.

The idle-state reset is the five lines that the default case of onFailure already runs. They reset countdown, restore the link colour and text, enable the link and drop queued handler messages. I move them into resetGetCodeState. The onFailure default now clears the code field and calls that method, so its behaviour is the same as before, and both paths share one definition of idle. I do not reuse the handler's own end-of-countdown branch, because it does not remove pending messages. The countdown field's javadoc, which lists when countdown is set back to COUNTDOWN_SECONDS, gains the new trigger.

I considered the simpler route of reading the field and letting the server decide. That would still submit a mismatched number and code, and the countdown would stay stuck. I also considered disabling the phone field and area picker while a code is pending. That makes a typo impossible to fix without waiting out the countdown. Dropping the pending state on change keeps editing free and makes the consequence visible.

Edge cases. For types 3 and 4, invalidateSentCodeIfChanged returns at once, and the new submit check does not apply to them. The phone watcher is attached after initViews sets their saved number, and even if it fired, the type check would stop it. Trailing spaces do not count as a change, because both sides are trimmed. Clearing the code field inside the method fires the code watcher, but that watcher only adjusts visibility and the button background. Editing a number away and then back still requires a new code, since the recorded pair is gone. That is acceptable and cheaper than keeping history. The onFailure default still leaves codePhoneNum set, so after a wrong code the user can retype and submit against the same number.

With the new lines, the first example goes differently. The first keystroke changing 13800000000 resets the countdown and empties the code field. Pressing next with 13900000000 and a typed code gives "请先获取验证码". After requesting again, 310 records 13900000000, and submitting sends that number, which then reaches the reset screen. In the second example, a number and code typed with no request now give "请先获取验证码" instead of "请输入手机号". An empty field still gives "请输入手机号".

A test should drive type 2 through these flows. Request for one number, deliver 310, edit the field, and assert that the link is enabled, countdown is back at 60 and the code field is empty. Then assert that submitting shows the new toast and never calls registerPhone. Switching the area code through onActivityResult with request code 295 should have the same effect. A matching submission should pass the typed number to registerPhone and into the 312 intent. Types 3 and 4 should submit exactly as before.

@@ -115,11 +115,17 @@
     private TextView tvTwoLine;
     private Button btnForgetPass;
     /**
-     * For type 2 this is only set in requestSmsCode from the field text at that moment, so
-     * submitCheckCode validates the number captured when the code was requested, not later edits.
-     * For types 3 and 4 it comes from preferences.
+     * For type 2 this is set in requestSmsCode from the field text at that moment, and again in
+     * submitCheckCode once the typed number has passed its checks, including matching the number
+     * the code was sent to. For types 3 and 4 it comes from preferences.
      */
     private String phoneNum;
+    /**
+     * Phone and area code that the last SMS code was sent to, recorded on result 310. A type 2
+     * change of either field clears them, and submitCheckCode requires the typed values to match.
+     */
+    private String codePhoneNum; // 已发送验证码的手机号
+    private String codeAreaCode; // 已发送验证码的区号
     /**
      * Random 16-character key sent with the secret-key request and later joined with the returned
      * data before hashing; replaced in the default case of onRequestError.
@@ -129,8 +135,9 @@
     private VerificationCodeDialog imageCodeDialog; // 图形验证码的弹窗
 
     /**
-     * Counts down from COUNTDOWN_SECONDS and is set back to it both when the countdown ends and in
-     * the default case of onFailure.
+     * Counts down from COUNTDOWN_SECONDS and is set back to it when the countdown ends, in the
+     * default case of onFailure, and when a type 2 user changes the phone number or area code
+     * after a code was sent.
      */
     private int countdown = COUNTDOWN_SECONDS; // 倒计时剩余秒数
     private static final int COUNTDOWN_SECONDS = 60; // 总时间
@@ -254,8 +261,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button background changes here; the button stays clickable and
-                // submitCheckCode does the validation.
+                // A type 2 edit away from the number the code was sent to drops that code state.
+                // Otherwise only the button background changes here; the button stays clickable
+                // and submitCheckCode does the validation.
+                invalidateSentCodeIfChanged();
                 if (s.length() > 0) {
                     tvForgetPhone.setVisibility(View.VISIBLE);
                     if (etForgetCode.getText().length() > 0) {
@@ -370,6 +379,34 @@
     }
 
 
+    /**
+     * 类型2下手机号或区号与已发送验证码的号码不一致时，作废已发送的验证码
+     */
+    private void invalidateSentCodeIfChanged() {
+        if (checkType != 2 || codePhoneNum == null) {
+            return;
+        }
+        String currentPhone = etForgetPhone.getText().toString().trim();
+        if (currentPhone.equals(codePhoneNum) && TextUtils.equals(areaCode, codeAreaCode)) {
+            return;
+        }
+        codePhoneNum = null;
+        codeAreaCode = null;
+        etForgetCode.setText("");
+        resetGetCodeState();
+    }
+
+    /**
+     * 停止倒计时并恢复“获取验证码”的可点击状态
+     */
+    private void resetGetCodeState() {
+        countdown = COUNTDOWN_SECONDS; // 重置倒计时初始值
+        tvGetCode.setTextColor(Color.parseColor("#FF4893FF"));
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        countdownHandler.removeCallbacksAndMessages(null); // 清除倒计时
+    }
+
     private void submitCheckCode(int checkTypes) {
         if (!isScreenValid()) {
             showToast(getResources().getString(R.string.network_connect_error));
@@ -377,13 +414,16 @@
         }
 
         String smsCode = etForgetCode.getText().toString().trim();
-        // Checks run in order: phone present, phone matching Patterns.PHONE, then code present.
-        // The first failure shows a toast and stops.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Type 2 checks the number currently typed; types 3 and 4 use the saved number.
+        String submitPhone = checkTypes == 2 ? etForgetPhone.getText().toString().trim() : phoneNum;
+        // Checks run in order: phone present, phone matching Patterns.PHONE, code present, then for
+        // type 2 the phone and area code matching the ones the code was sent to. The first failure
+        // shows a toast and stops.
+        if (TextUtils.isEmpty(submitPhone)) {
             showToast("请输入手机号");
             return;
         }
-        if (!Patterns.PHONE.matcher(phoneNum).matches()) {
+        if (!Patterns.PHONE.matcher(submitPhone).matches()) {
             showToast(getResources().getString(R.string.phone_format_error));
             return;
         }
@@ -394,6 +434,11 @@
             etForgetCode.requestFocus();
             return;
         }
+        if (checkTypes == 2 && (!submitPhone.equals(codePhoneNum) || !TextUtils.equals(areaCode, codeAreaCode))) {
+            showToast("请先获取验证码");
+            return;
+        }
+        phoneNum = submitPhone;
 
         showLoadingDialog();
         // Type 1 sends 1 to the presenter, and every other type, including 2, 3 and 4, sends 2.
@@ -557,11 +602,7 @@
                 // Clears the typed code and returns the get-code link to its idle state, removing
                 // queued ticks so the countdown cannot resume.
                 etForgetCode.setText("");
-                countdown = COUNTDOWN_SECONDS; // 重置倒计时初始值
-                tvGetCode.setTextColor(Color.parseColor("#FF4893FF"));
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                countdownHandler.removeCallbacksAndMessages(null); // 清除倒计时
+                resetGetCodeState();
                 // 处理登录过期的判断
                 handleLoginExpired(code, message);
                 break;
@@ -590,6 +631,9 @@
             // Code 310 disables the link and sends the first tick with no delay, so the label
             // changes immediately.
             case 310:
+                // 记录验证码发送到的手机号和区号
+                codePhoneNum = phoneNum;
+                codeAreaCode = areaCode;
                 // 开始获取验证码倒计时
                 tvGetCode.setEnabled(false);
                 // 温馨提示“短信验证码已发送”
@@ -624,6 +668,8 @@
                     if (!TextUtils.isEmpty(phoneAreaCode)) {
                         areaCode = phoneAreaCode;
                         tvPhoneAreaCode.setText(phoneAreaCode);
+                        // 区号变更后作废发往旧区号的验证码
+                        invalidateSentCodeIfChanged();
                     }
                     break;
             }
